CorsCheckValue.fromInt returns null for any integer other than -1, 0 or 1, so a mistyped CORS check setting leaves callers with no state at all. Integers below -1 should count as CorsDisabled and those above 1 as CorsEnabled, with the three known numbers unchanged.

fromInt walks the states and returns one only when its number equals the argument exactly. Anything else falls out of the loop and yields null, and the comment passes the problem on by telling callers to check for it. The argument is an integer setting, so nothing in its type keeps it within the three known numbers. A caller that forgets the check fails far from the cause, and one that remembers has to invent its own meaning for the number.

The numbers already suggest an answer. They run upward from CorsDisabled at -1 through CorsLearning at 0 to CorsEnabled at 1, so an integer past either end has an obvious nearest state. I prefer that to throwing, which only swaps one special case for another, and to a single catch-all state, which would treat -5 and 2 alike although they lie on opposite sides. The loop can stay: it returns the first state whose number is at least the argument, and CorsEnabled when none qualifies.

With the present comparison, fromInt(2) matches nothing and gives null; with the new one it also passes all three states, but then returns CorsEnabled. fromInt(-5) gives null today and will give CorsDisabled, because -1 is already not below -5. For 0, CorsDisabled is skipped since -1 is less than 0, and CorsLearning is returned as before. The known numbers are consecutive, so no integer falls between two states.

The scan now depends on the states being declared in ascending order, which they are, and the comment on the constants has to say so. The method's own comment must drop its advice about null. Existing null checks still compile but never fire, so any caller that gives null a meaning of its own still has to be checked. A test should pin -1, 0 and 1 to their current states, and cover -2, 2 and both extremes of int.

@@ -54,7 +54,8 @@
     {
         /**
          * The numbers are fixed by getValue and fromInt, so changing one changes which integers
-         * map to which state.
+         * map to which state. Keep the states declared in ascending order of their numbers,
+         * because fromInt relies on that order to place integers beyond either end.
          */
         CorsDisabled(-1),
         CorsLearning(0),
@@ -71,20 +72,21 @@
             return value;
         }
         /**
-         * Scans values() in declaration order and returns the first state whose number matches.
-         * Any integer other than -1, 0 or 1 gives null, so fromInt(2) returns null and callers
-         * must check for it.
+         * Scans values() in declaration order and returns the first state whose number is not
+         * below the given one, or CorsEnabled if there is none. Integers below -1 thus count as
+         * CorsDisabled and integers above 1 as CorsEnabled, so fromInt(-5) returns CorsDisabled
+         * and fromInt(2) returns CorsEnabled. The result is never null.
          */
         public static CorsCheckValue fromInt( int value )
         {
             for( CorsCheckValue state : values() )
             {
-                if( state.getValue() == value )
+                if( state.getValue() >= value )
                 {
                     return state;
                 }
             }
-            return null;
+            return CorsEnabled;
         }
     }
 
